After a catch, the chat shows the nature as its own line ("+ATK / -SpATK") and the six IVs on a separate line, so players have to match the two in their heads to see whether the raised stat also rolled a good IV. The IV line should mark the stat the nature raises and the stat it lowers, using the same red and blue as the nature line. Neutral natures mark nothing. The nature line should read exactly as it does today. The table should be kept so that the nature text and the IV markers cannot disagree.

The capture handler sends four chat lines: a header, the nature with its effect, the six IVs, and the total. The nature effect comes from NATURE_EFFECTS, a map from the nature's enum name to a finished, colour-coded string such as "§c+ATK §f/ §9-SpATK". The IV line is one long concatenation in which every label is "§f" plus a fixed name (HP, ATK, DEF, SpATK, SpDEF, SPE), followed by colorIV of the value.

The gap is that the handler knows which stats a nature affects, but only as text baked into a string. Nothing in the IV line can use that knowledge. A player who catches an Adamant Pokémon reads "+ATK / -SpATK" on one line and then has to find ATK and SpATK on the next line to judge the catch. That comparison is the main reason anyone reads these lines, and the code could do it for them.

The root cause is the shape of the table. Because the values are display strings, any attempt to mark the IV line would need either a second map that repeats all twenty natures or parsing the strings back into stats. Both options let the two views drift apart. I will replace the string values with a small private record, NatureEffect, that holds the raised and lowered BattleStatsType. The five neutral natures share one NEUTRAL instance whose fields are both null. Map.entry rejects null values, so neutral natures need a real object and cannot be stored as a missing value. NEUTRAL must be declared above NATURE_EFFECTS so that static initialisation sees it.

Next to the table I will add STAT_LABELS, a Map.of from each of the six stat types to the short label the chat already uses. Both the nature text and the IV line read their names from this one map, which keeps "SPE", "SpATK" and the others identical in both places.

A describeNature helper rebuilds the nature string from the record. For a non-neutral effect it returns "§c+" plus the raised label, then " §f/ §9-", then the lowered label. That matches the old literals character for character for all twenty non-neutral natures, because the old strings were built from the same labels. A neutral effect returns "§7Neutral" as before. A null effect, which means the name is missing from the map, returns "§7Unknown", the same fallback getOrDefault supplied. The comment saying that unlisted names show as Unknown therefore stays true. The comment about the effect string ending on a blue or grey code also stays true, because every result ends in §9 text or §7 text.

An ivEntry helper builds one segment of the IV line. It looks up the label. If the stat equals the effect's raised stat, the label gets §c and a trailing ↑. If it equals the lowered stat, the label gets §9 and a ↓. Otherwise the label gets §f, as now. A space and colorIV(iv) follow. The same red and blue as the "+" and "-" in the nature line make the link obvious. The arrows carry the meaning for anyone who cannot tell the colours apart. The file already sends ✦, so non-ASCII characters in chat are not new here.

The IV line then becomes String.join(" §f| ", ...) over six ivEntry calls in the current order: HP, ATK, DEF, SpATK, SpDEF, SPE. For an unmarked stat the result is exactly what the concatenation produced before. The old text was "§fHP " + colorIV(hp) + " §f| §fATK " and so on, and the join places " §f| " between entries that each start with their own colour code. colorIV ends a perfect IV with §r, and the next separator sets white again, so no colour carries over from one segment into the next.

I considered leaving the string map in place and adding a parallel map of raised and lowered stats for the markers. That keeps the nature text untouched in the source, but it means editing twenty-five entries in two places and trusting that they agree. Deriving the string from the record removes that risk, and players see no change in the nature line. I also considered marking the IV values instead of the labels. colorIV already uses colour to rate the value, though, so putting the nature colour on the value would hide that rating. The label is free to carry the nature signal.

Some edge cases need checking. HP is never raised or lowered by a nature, so it is never marked. Neutral natures have null fields, and a non-null stat never equals null, so nothing is marked for them. For an unknown name the effect is null, and ivEntry checks for null before comparing, so the IV line falls back to plain white labels and the nature line shows Unknown, as today. The header, the total, the percent and its colour, and the number and order of chat lines all stay as they are. "Send 4 lines to player chat" remains accurate.

Here are two examples. Take an Adamant catch with IVs HP 20, ATK 31, DEF 5, SpATK 10, SpDEF 31, SPE 16. The nature line is "§dNature: §fADAMANT §8(§c+ATK §f/ §9-SpATK§8)" both before and after. The IV line was "§fHP §e20 §f| §fATK §a§l31§r §f| §fDEF §c5 §f| §fSpATK §c10 §f| §fSpDEF §a§l31§r §f| §fSPE §e16". It becomes "§fHP §e20 §f| §cATK↑ §a§l31§r §f| §fDEF §c5 §f| §9SpATK↓ §c10 §f| §fSpDEF §a§l31§r §f| §fSPE §e16". For a Hardy catch the nature line stays "(§7Neutral§8)", and the IV line is byte-for-byte the same as before.

A test should check that describeNature returns exactly the old literal for every one of the twenty-five nature names, so the map rewrite cannot silently change the chat text. It should also check that a name missing from the table yields "§7Unknown". For ivEntry, it should cover a raised stat, a lowered stat, an unaffected stat, a neutral effect and a null effect, and confirm that only the first two gain colour and an arrow. One check on the joined line for a neutral nature should compare it with the old concatenation to confirm the separators are unchanged. The event registration stays as it is, because the handler class, its constructor and onCapture keep their signatures.

@@ -13,33 +13,48 @@
 // Catches Pixelmon-specific events
 public class PixelmonEventHandler {
 
+    // The stat a nature raises and the stat it lowers; both are null for neutral natures
+    private record NatureEffect(BattleStatsType plus, BattleStatsType minus) {}
+
+    private static final NatureEffect NEUTRAL = new NatureEffect(null, null);
+
     // Nature → Plus/Minus Stat mapping
-    private static final Map<String, String> NATURE_EFFECTS = Map.ofEntries(
-        Map.entry("LONELY",     "§c+ATK §f/ §9-DEF"),
-        Map.entry("BRAVE",      "§c+ATK §f/ §9-SPE"),
-        Map.entry("ADAMANT",    "§c+ATK §f/ §9-SpATK"),
-        Map.entry("NAUGHTY",    "§c+ATK §f/ §9-SpDEF"),
-        Map.entry("BOLD",       "§c+DEF §f/ §9-ATK"),
-        Map.entry("RELAXED",    "§c+DEF §f/ §9-SPE"),
-        Map.entry("IMPISH",     "§c+DEF §f/ §9-SpATK"),
-        Map.entry("LAX",        "§c+DEF §f/ §9-SpDEF"),
-        Map.entry("MODEST",     "§c+SpATK §f/ §9-ATK"),
-        Map.entry("MILD",       "§c+SpATK §f/ §9-DEF"),
-        Map.entry("QUIET",      "§c+SpATK §f/ §9-SPE"),
-        Map.entry("RASH",       "§c+SpATK §f/ §9-SpDEF"),
-        Map.entry("CALM",       "§c+SpDEF §f/ §9-ATK"),
-        Map.entry("GENTLE",     "§c+SpDEF §f/ §9-DEF"),
-        Map.entry("SASSY",      "§c+SpDEF §f/ §9-SPE"),
-        Map.entry("CAREFUL",    "§c+SpDEF §f/ §9-SpATK"),
-        Map.entry("TIMID",      "§c+SPE §f/ §9-ATK"),
-        Map.entry("HASTY",      "§c+SPE §f/ §9-DEF"),
-        Map.entry("JOLLY",      "§c+SPE §f/ §9-SpATK"),
-        Map.entry("NAIVE",      "§c+SPE §f/ §9-SpDEF"),
-        Map.entry("HARDY",      "§7Neutral"),
-        Map.entry("DOCILE",     "§7Neutral"),
-        Map.entry("SERIOUS",    "§7Neutral"),
-        Map.entry("BASHFUL",    "§7Neutral"),
-        Map.entry("QUIRKY",     "§7Neutral")
+    private static final Map<String, NatureEffect> NATURE_EFFECTS = Map.ofEntries(
+        Map.entry("LONELY",     new NatureEffect(BattleStatsType.ATTACK, BattleStatsType.DEFENSE)),
+        Map.entry("BRAVE",      new NatureEffect(BattleStatsType.ATTACK, BattleStatsType.SPEED)),
+        Map.entry("ADAMANT",    new NatureEffect(BattleStatsType.ATTACK, BattleStatsType.SPECIAL_ATTACK)),
+        Map.entry("NAUGHTY",    new NatureEffect(BattleStatsType.ATTACK, BattleStatsType.SPECIAL_DEFENSE)),
+        Map.entry("BOLD",       new NatureEffect(BattleStatsType.DEFENSE, BattleStatsType.ATTACK)),
+        Map.entry("RELAXED",    new NatureEffect(BattleStatsType.DEFENSE, BattleStatsType.SPEED)),
+        Map.entry("IMPISH",     new NatureEffect(BattleStatsType.DEFENSE, BattleStatsType.SPECIAL_ATTACK)),
+        Map.entry("LAX",        new NatureEffect(BattleStatsType.DEFENSE, BattleStatsType.SPECIAL_DEFENSE)),
+        Map.entry("MODEST",     new NatureEffect(BattleStatsType.SPECIAL_ATTACK, BattleStatsType.ATTACK)),
+        Map.entry("MILD",       new NatureEffect(BattleStatsType.SPECIAL_ATTACK, BattleStatsType.DEFENSE)),
+        Map.entry("QUIET",      new NatureEffect(BattleStatsType.SPECIAL_ATTACK, BattleStatsType.SPEED)),
+        Map.entry("RASH",       new NatureEffect(BattleStatsType.SPECIAL_ATTACK, BattleStatsType.SPECIAL_DEFENSE)),
+        Map.entry("CALM",       new NatureEffect(BattleStatsType.SPECIAL_DEFENSE, BattleStatsType.ATTACK)),
+        Map.entry("GENTLE",     new NatureEffect(BattleStatsType.SPECIAL_DEFENSE, BattleStatsType.DEFENSE)),
+        Map.entry("SASSY",      new NatureEffect(BattleStatsType.SPECIAL_DEFENSE, BattleStatsType.SPEED)),
+        Map.entry("CAREFUL",    new NatureEffect(BattleStatsType.SPECIAL_DEFENSE, BattleStatsType.SPECIAL_ATTACK)),
+        Map.entry("TIMID",      new NatureEffect(BattleStatsType.SPEED, BattleStatsType.ATTACK)),
+        Map.entry("HASTY",      new NatureEffect(BattleStatsType.SPEED, BattleStatsType.DEFENSE)),
+        Map.entry("JOLLY",      new NatureEffect(BattleStatsType.SPEED, BattleStatsType.SPECIAL_ATTACK)),
+        Map.entry("NAIVE",      new NatureEffect(BattleStatsType.SPEED, BattleStatsType.SPECIAL_DEFENSE)),
+        Map.entry("HARDY",      NEUTRAL),
+        Map.entry("DOCILE",     NEUTRAL),
+        Map.entry("SERIOUS",    NEUTRAL),
+        Map.entry("BASHFUL",    NEUTRAL),
+        Map.entry("QUIRKY",     NEUTRAL)
+    );
+
+    // Short stat names shared by the nature line and the IV line
+    private static final Map<BattleStatsType, String> STAT_LABELS = Map.of(
+        BattleStatsType.HP,              "HP",
+        BattleStatsType.ATTACK,          "ATK",
+        BattleStatsType.DEFENSE,         "DEF",
+        BattleStatsType.SPECIAL_ATTACK,  "SpATK",
+        BattleStatsType.SPECIAL_DEFENSE, "SpDEF",
+        BattleStatsType.SPEED,           "SPE"
     );
 
     /**
@@ -50,6 +65,28 @@
         if (iv == 31) return "§a§l" + value + "§r";
         if (iv >= 16) return "§e" + value;
         return "§c" + value;
+    }
+
+    /**
+     * Describes a nature for the chat line: red raised stat, blue lowered stat, gray Neutral,
+     * or gray Unknown when the nature is not in the table.
+     */
+    private String describeNature(NatureEffect effect) {
+        if (effect == null) return "§7Unknown";
+        if (effect.plus() == null) return "§7Neutral";
+        return "§c+" + STAT_LABELS.get(effect.plus()) + " §f/ §9-" + STAT_LABELS.get(effect.minus());
+    }
+
+    /**
+     * One stat of the IV line: the label, marked red with ↑ if the nature raises it or blue
+     * with ↓ if the nature lowers it, followed by the rated IV.
+     */
+    private String ivEntry(BattleStatsType stat, int iv, NatureEffect effect) {
+        String label = STAT_LABELS.get(stat);
+        if (effect != null && stat == effect.plus()) label = "§c" + label + "↑";
+        else if (effect != null && stat == effect.minus()) label = "§9" + label + "↓";
+        else label = "§f" + label;
+        return label + " " + colorIV(iv);
     }
 
     @SubscribeEvent
@@ -76,7 +113,8 @@
         // Nature info
         String natureName = pokemon.getNature().name();
         // Keys must equal the nature's enum name exactly; any name not listed shows as Unknown.
-        String natureEffect = NATURE_EFFECTS.getOrDefault(natureName, "§7Unknown");
+        NatureEffect effect = NATURE_EFFECTS.get(natureName);
+        String natureEffect = describeNature(effect);
 
         // Shiny check
         boolean isShiny = pokemon.isShiny();
@@ -92,10 +130,15 @@
         // The effect string ends on a blue or gray code, so §8 is set again to keep the closing
         // parenthesis dark gray.
         player.sendSystemMessage(Component.literal("§dNature: §f" + natureName + " §8(" + natureEffect + "§8)"));
-        player.sendSystemMessage(Component.literal(
-            "§fHP " + colorIV(hp) + " §f| §fATK " + colorIV(atk) + " §f| §fDEF " + colorIV(def) +
-            " §f| §fSpATK " + colorIV(spatk) + " §f| §fSpDEF " + colorIV(spdef) + " §f| §fSPE " + colorIV(spe)
-        ));
+        // Stats raised or lowered by the nature carry the nature line's red/blue and an arrow.
+        player.sendSystemMessage(Component.literal(String.join(" §f| ",
+            ivEntry(BattleStatsType.HP, hp, effect),
+            ivEntry(BattleStatsType.ATTACK, atk, effect),
+            ivEntry(BattleStatsType.DEFENSE, def, effect),
+            ivEntry(BattleStatsType.SPECIAL_ATTACK, spatk, effect),
+            ivEntry(BattleStatsType.SPECIAL_DEFENSE, spdef, effect),
+            ivEntry(BattleStatsType.SPEED, spe, effect)
+        )));
         // The total's colour uses the rounded percent: 90 and above bold green, 50 to 89 yellow,
         // below 50 red.
         player.sendSystemMessage(Component.literal(
